In the weighing window, a weighed line can only be removed, or have its tare or price changed, by pressing the mouse on the right column of the table. An operator working from the keyboard has to reach for the mouse for each correction, which is slow with a long list.

Please make this possible from the keyboard. Ctrl+L should move to the lines from anywhere in the window. With the table focused, Delete should remove the selected line, Ctrl+T change its tare and Ctrl+P its price. Afterwards a line should stay selected, so corrections can follow one another. Mouse behaviour stays as it is.

The only way into the line corrections today is tableClicked, which the mouse listener in init calls. It reads the selected column and row from the table and switches on the column: 0 asks for confirmation before removing, 4 prompts for a tare, 6 prompts for a price. The column is therefore doubling as the command. That makes sense for a mouse press, where the user points at the thing to alter, but it leaves nothing for somebody who is moving through the table with the arrow keys.

The arrow keys themselves already work, because the table is probably an ordinary JTable underneath and that class moves the selection on its own. What is missing is a command that acts on the row so selected. Reaching a cell in column 4 by keyboard does nothing, since no key leads to the switch. So the gap is one of entry points; the removal and the two prompts exist and need no second version.

I therefore split tableClicked in two. The switch, with its try block and its error handling, becomes changeLine, which takes the column and the row as parameters. tableClicked shrinks to passing on table.getSelectedColumn() and table.getSelectedRow(), the same two values it reads now. I keep the parameter names selectedColumn and selectedRow, so the body of the switch needs no rewriting and the mouse path runs through the same statements in the same order.

The column numbers are now needed in a second place, the key bindings, and a bare 4 there would tell a reader nothing. I give the three columns names, REMOVE_COLUMN, TARE_COLUMN and PRICE_COLUMN, and use them both as case labels and in the bindings. Their values are 0, 4 and 6, as in the present labels, and being compile-time constants they are legal in a switch.

An alternative is to have one key, such as Enter, call tableClicked and act on whichever column is selected. It would be smaller, but the user would have to walk across to column 4 before each tare, and Enter on column 0 would mean removal, which is a poor surprise. Enter also already moves the selection in a stock JTable. A separate key per command is quicker and states its intent, so I prefer Delete, Ctrl+T and Ctrl+P.

Where the bindings live matters. I put the three line keys in the table's own focused input map, so they fire only while the table itself has the focus. Delete in particular must not be taken from a text field elsewhere in the window, where it erases a character. Binding them for the whole window would also risk removing a line that the operator is no longer looking at, even though the confirmation would still come first.

That choice leaves the question of how the focus gets to the table without the mouse. Tabbing there is possible but depends on how many focusable components lie in between. So Ctrl+L is bound for the whole window, on the scroll pane that holds the table. It does nothing when the table has no rows. Otherwise it keeps the selected row, or takes the first one when none is selected, scrolls to it and requests the focus.

The less obvious point is the selection afterwards. The cases finish by calling tableModel.setRows and then table.tableChanged with new TableModelEvent(tableModel). That event covers every row, and a stock JTable answers it by clearing its selection. With the mouse that hardly matters, because the next press selects again. With the keyboard the operator would lose the place after each correction and start again from the top, which spoils most of the benefit.

So the keyboard path, changeSelectedLine, remembers the row before calling changeLine and selects it again afterwards. I do this there and not in changeLine, since the mouse path should keep its present behaviour. I also restore only the row, with setRowSelectionInterval, and leave the column alone. tableClicked acts on whatever column is selected, so leaving column 0 selected by my own doing could turn a stray press into a removal prompt.

Take three lines with the middle one, row 1, selected. Today Delete reaches no code of this window, so the three lines stay. With the new code changeLine(REMOVE_COLUMN, 1) asks the usual question, and on yes the table holds two rows. Math.min(1, 2 - 1) is 1, so the line that moved up is selected and a second Delete goes on from there. On Ctrl+T with row 1 accepted, the row count is still 3, Math.min(1, 2) is 1 and the same line stays selected.

The ends of the list need a look too. Removing row 2 of three leaves two rows, and Math.min(2, 1) gives 1, the new last line. Removing the only line leaves none, so Math.min(0, -1) gives -1 and selectLine returns without touching the table; setRowSelectionInterval would throw on such an index. If several rows are selected, getSelectedRow gives the lowest of them, so one command alters one line, and that row alone is selected afterwards.

With no row selected, changeSelectedLine returns before any prompt opens, because there is no line to act on and asking for a tare that goes nowhere would mislead. When the user declines or cancels, the rows have not been reset, and selecting the same row again is harmless. An AppException is still caught inside changeLine and shown as now, so it never escapes into the key action.

For callers nothing changes. The constructors and getWeighingService, which the weighing board and the card rely on, keep their signatures, and the new methods are all private. The header comment says that table presses remove lines or change their tare or price; that becomes incomplete, so it has to mention the keys as well. One thing still to be checked is whether the base dialog binds any of these strokes itself; the table's focused map is consulted before its ancestors' maps, so the three line keys should win regardless.

A test should open the window, add three lines and drive the actions through the table's action map. It should pin that Delete on row 1, once confirmed, leaves two lines with row 1 selected, that declining leaves three, and that removing the last remaining line raises nothing. It should also check that Ctrl+T and Ctrl+P reach the right line and keep it selected, that Ctrl+L selects row 0 when nothing is selected, and that a press on columns 0, 4 and 6 still opens the same prompts.

@@ -3,9 +3,9 @@
  * as partial or finished and passed on to a sale. The constructor wraps the given Peso (null for a
  * new weighing) in a WeighingService and loads it before building the UI. That service holds the
  * lines; after each change the table model is reset from getDetails and the table is told to
- * redraw. Weighed products arrive through onProductWeighed, table presses remove lines or change
- * their tare or price, and toolbar buttons set the overall tare, edit the observation, save a
- * partial weighing or finish it.
+ * redraw. Weighed products arrive through onProductWeighed, table presses and the keys bound in
+ * bindLineKeys remove lines or change their tare or price, and toolbar buttons set the overall
+ * tare, edit the observation, save a partial weighing or finish it.
  */
 package com.fenvolio.bspos.ad.weighing;
 
@@ -47,16 +47,26 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.TableModelEvent;
 
 public class WeighingWindow extends BaseDialog implements PaymentListener {
+
+    /**
+     * Table columns that stand for a change to the line; the line keys use them as well.
+     */
+    private static final int REMOVE_COLUMN = 0;
+    private static final int TARE_COLUMN = 4;
+    private static final int PRICE_COLUMN = 6;
 
     /**
      * Only used here to be handed to the sale window when the weighing is finished.
@@ -160,6 +170,7 @@
                 tableClicked();
             }
         });
+        bindLineKeys();
         showWeighing();
     }
 
@@ -377,13 +388,73 @@
         }
     }
 
+    /**
+     * Lets the lines be handled without the mouse. The line keys are bound to the table itself, so
+     * they do nothing while the focus is elsewhere; control L works in the whole window and moves
+     * the focus to the table.
+     */
+    private void bindLineKeys() {
+        bindLineKey("DELETE", "removeLine", REMOVE_COLUMN);
+        bindLineKey("control T", "changeLineTare", TARE_COLUMN);
+        bindLineKey("control P", "changeLinePrice", PRICE_COLUMN);
+        tableScroll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("control L"), "focusLines");
+        tableScroll.getActionMap().put("focusLines", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                focusLines();
+            }
+        });
+    }
+
+    private void bindLineKey(String key, String name, final int column) {
+        table.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        table.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                changeSelectedLine(column);
+            }
+        });
+    }
+
+    private void changeSelectedLine(int column) {
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow < 0) {
+            return;
+        }
+        changeLine(column, selectedRow);
+        // Resetting the rows clears the selection, so the same position is selected again, or the
+        // new last line when the last one was removed.
+        selectLine(Math.min(selectedRow, table.getRowCount() - 1));
+    }
+
+    private void focusLines() {
+        if (table.getRowCount() <= 0) {
+            return;
+        }
+        selectLine(Math.max(table.getSelectedRow(), 0));
+        table.requestFocusInWindow();
+    }
+
+    private void selectLine(int row) {
+        if (row < 0) {
+            return;
+        }
+        // Only the row is selected: a selected column would count as a command in tableClicked.
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
     // Clicking column 0 removes the line, column 4 edits its tare and column 6 its price.
     private void tableClicked() {
-        try {
-            int selectedColumn = table.getSelectedColumn();
-            int selectedRow = table.getSelectedRow();
+        changeLine(table.getSelectedColumn(), table.getSelectedRow());
+    }
+
+    // Shared by the mouse and the line keys; columns without a change are ignored.
+    private void changeLine(int selectedColumn, int selectedRow) {
+        try {
             switch (selectedColumn) {
-                case 0:
+                case REMOVE_COLUMN:
                     if (JOptionPane.showConfirmDialog(rootPane, Message.instance.get("sure remove article"),
                             Message.instance.get("remove"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                         return;
@@ -393,7 +464,7 @@
                     tableModel.setRows(weighing.getDetails());
                     table.tableChanged(new TableModelEvent(tableModel));
                     return;
-                case 4:
+                case TARE_COLUMN:
                     valueDialog.setLabels("modify", "tare");
                     valueDialog.setVisible(true);
                     if (!valueDialog.isAccepted()) {
@@ -410,7 +481,7 @@
                     tableModel.setRows(weighing.getDetails());
                     table.tableChanged(new TableModelEvent(tableModel));
                     return;
-                case 6:
+                case PRICE_COLUMN:
                     valueDialog.setLabels("modify", "price");
                     valueDialog.setVisible(true);
                     if (!valueDialog.isAccepted()) {
